The login texts page can only start from the texts already stored for the survey being edited. An admin who wants several surveys to share the same wording has to retype or paste all nine texts each time. Let the page open prefilled with another survey's login texts when the request carries that survey's id as `copyFromSurveyId`. The page must still belong to the survey being edited, and nothing may be stored until the admin saves. Copying needs the same access to the other survey as editing its texts; without it, show the no access page. Ignore an id that is not a number.

Today the view method calls `loadLoginTexts` with the edited survey and then builds the page frame. `loadLoginTexts` takes both the survey name and the `SurveyTexts` from one `SurveyProxy`, so a view can only ever show what that survey already stores. There is no way to say "start from the wording over there". The header comment says a save writes all nine texts back, so repeating a wording across surveys means filling in nine fields by hand each time.

The obstacle is small: one method sets the name and fills the texts, and both come from the same object. If I called `loadLoginTexts` with the other survey, the form would also take on that survey's name, and the comment in the view method says the page title reads the name from the form. The admin would then see the wrong survey in the title while editing the right one. So the filling of the texts has to be separable from the setting of the name.

I therefore move the setters into `fillLoginTexts`, which takes a form and a `SurveyTexts`. `loadLoginTexts` keeps its signature, sets the name as before and passes its own survey's texts on. The view method can then call `fillLoginTexts` a second time with the other survey's texts, leaving name and id alone. The existing comment promising that the page always shows the texts of the survey named in its title stops being true, so it has to be reworded too.

I considered a separate action method that copies and stores in one step. I prefer prefilling the view, because overwriting stored texts without showing them first is hard to take back. With a prefilled form the admin can adjust a word or leave without saving, and the normal save path does the writing with its own validation. An optional parameter on the view also leaves every existing link to the page working as it does now.

Access needs care, because the request now names a second survey. The edited survey is checked with levels 2 and 12, either of which is enough. I apply the same rule to the source survey, and to keep the two from drifting apart I move the expression into `canEditLoginTexts` and use it in both places. For the edited survey the outcome is identical, since the same two calls are joined by the same "or". A weaker, read-only level might do for the source, but nothing here tells me which number that would be, so the rule already used for these texts is the safe choice.

If the source check fails, I log the denial and return the no access page instead of quietly showing the survey's own texts. Falling back would leave the admin believing the copy had worked. The source is looked up only after the check passes. No lock is requested for it, since the view only reads its texts.

A value that is not a number is a different case: it identifies no survey, so there is nothing to refuse. `getCopySourceId` returns null for a missing, empty or unparsable value, and the page then opens as it does today. Surrounding spaces are trimmed before parsing. A well-formed id with no survey behind it goes to the access check, which probably refuses it; that still has to be confirmed against `hasSurveyAccess`.

Take survey 42 with the button text "Log in" and survey 7 with "Start". A view request for 42 with `copyFromSurveyId=7` shows "Log in" under the present code, because nothing reads the parameter. With the new code `loadLoginTexts` first puts in 42's name and "Log in", then `fillLoginTexts` replaces the button text with "Start", while the form still carries 42's name and id. With `copyFromSurveyId=abc` the parse fails, null comes back, and the button text stays "Log in".

Copying a survey onto itself, such as 42 from 42, fills the same texts twice and does no harm. One thing to know is that reloading a URL that carries the parameter prefills from the source again, even after a save. That matches what the URL asks for. The save method does not look at the parameter, so it cannot replace what the admin typed. The page itself probably wants a link or a survey picker later, but the parameter works without one.

Tests should pin down that the name and id remain those of the edited survey after a copy, that all nine texts come from the source, and that the stored texts of both surveys are untouched by the view. They should also cover a source the user may not edit, a source allowed through level 12 alone, and the missing, empty and non-numeric values, each of which must give the survey's own texts.

@@ -3,7 +3,8 @@
  * passes execute first. It checks feature access, then survey access, then whether another user
  * has locked the survey, and only then takes the lock and hands over to the parent dispatcher,
  * which picks the action method. viewSurveyLoginTexts copies the survey's SurveyTexts into the
- * form. saveSurveyLoginTexts validates the form, writes all nine texts back, stores the survey and
+ * form, or on request those of another survey as a starting point that only a save will store.
+ * saveSurveyLoginTexts validates the form, writes all nine texts back, stores the survey and
  * redirects to the look-and-feel screen. Both build the page frame through populateSuperForm with
  * the login texts tab.
  */
@@ -52,6 +53,9 @@
 	 */
 	private static final int LOGIN_TEXTS_TAB = 1;
 
+	/** Optional request parameter: id of the survey whose login texts prefill the form. */
+	private static final String COPY_FROM_PARAM = "copyFromSurveyId";
+
 	/** Static logger for this class. */
 	protected static Logger log = Logger
 			.getLogger("com.bridalix.survey.view.admin.survey.SurveyLoginTextsAction");
@@ -108,9 +112,7 @@
 					(AdminActionForm) form);
 		}
 
-		// either of the access levels 2 and 12 allows editing the texts
-		boolean hasAccess = (hasSurveyAccess(loggedInUser, surveyId, 2)
-				|| hasSurveyAccess(loggedInUser, surveyId, 12));
+		boolean hasAccess = canEditLoginTexts(loggedInUser, surveyId);
 
 		if (!hasAccess) {
 
@@ -177,7 +179,8 @@
 	 *            servlet request
 	 * @param response
 	 *            servlet response
-	 * @return action forward to the login and return texts page
+	 * @return action forward to the login and return texts page, or to the no
+	 *         access page when the user may not copy from the requested survey
 	 */
 	public ActionForward viewSurveyLoginTexts(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -201,6 +204,21 @@
 		// This must run before populateSuperForm, which reads the survey name from the form for
 		// the page title.
 		loadLoginTexts(request, lForm, loggedInUser, survey);
+
+		// Another survey's texts replace the ones just loaded, in the form only. The name and id
+		// stay those of the edited survey, and nothing is stored before a save.
+		Long sourceId = getCopySourceId(request);
+		if (sourceId != null) {
+			if (!canEditLoginTexts(loggedInUser, sourceId.longValue())) {
+				log.info(getLogStartText(loggedInUser)
+						+ "cannot copy survey login texts from survey id "
+						+ sourceId + ": permission denied.");
+				return prepareNoAccessPage(mapping, request, response,
+						(AdminActionForm) form);
+			}
+			fillLoginTexts(lForm, SurveyManager2.getSurvey(loggedInUser,
+					sourceId.longValue()).getSurveyTexts());
+		}
 
 		populateSuperForm(mapping, (AdminActionForm) form, request, response,
 				LOGIN_TEXTS_TAB);
@@ -356,9 +374,39 @@
 		// put survey name in the form
 		lForm.setSurveyName(survey.getSurveyName());
 		
-		// The survey name and all nine texts come from the same SurveyProxy, so the page always
-		// shows the texts of the survey named in its title.
-		SurveyTexts surveyTexts = survey.getSurveyTexts();
+		// The survey name and all nine texts come from the same SurveyProxy. Only a requested
+		// copy in viewSurveyLoginTexts replaces the texts afterwards.
+		fillLoginTexts(lForm, survey.getSurveyTexts());
+	}
+
+	/**
+	 * Tells whether the user may edit the login texts of the given survey.
+	 */
+	private boolean canEditLoginTexts(User2 user, long surveyId) {
+		// either of the access levels 2 and 12 allows editing the texts
+		return hasSurveyAccess(user, surveyId, 2)
+				|| hasSurveyAccess(user, surveyId, 12);
+	}
+
+	/**
+	 * Reads the id of the survey to copy texts from, or null when the request
+	 * holds no numeric id.
+	 */
+	private Long getCopySourceId(HttpServletRequest request) {
+		String value = request.getParameter(COPY_FROM_PARAM);
+		if (Utilities.isNullOrEmpty(value))
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the nine text fields of the form, leaving survey name and id alone.
+	 */
+	private void fillLoginTexts(SurveyLoginTextsForm lForm, SurveyTexts surveyTexts) {
 		
 		lForm.setSurveyLoginButton(surveyTexts.getSurveyLoginButton());
 		lForm.setSurveyLoginInviteeHelp(surveyTexts.getSurveyLoginInviteeHelp());
